The swipe-to-delete tests on the ticket tab leave several outcomes unchecked. Nobody checks that the initial sync actually wrote both tickets into the phone's store, or that deleting one of user 1001's tickets leaves user 1002's ticket on the server alone. Deleting every ticket in turn is never tried. After a failed delete the tests only count rows, and never check that the kept ticket is still there once the tab is rebuilt from the phone. The suite should pin these outcomes down so that a delete which goes too far or too short in any of the three stores is caught.

Today the file has two cases. `deletesSyncedTicketOnServerAndOnPhone` logs in and opens the ticket tab. It checks that the list shows two rows named 早餐 and 午餐, swipes the delete action on 早餐 and waits for the answer. It then checks the toast, the visible list, the phone store through `localNames()` and the server's tickets for 1001. Finally it switches tabs and back and reads the list again. `deleteWithoutServerKeepsTicket` stops `PrintServiceStandIn`, swipes 早餐, checks the failure toast, and then only counts: two adapter rows and two local names.

The first gap is at the start of the delete test. The setUp comment says the count of 2 shows that only 1001's tickets were synced, but that count is taken from the adapter. Whether the sync also wrote the tickets into `SmallTicketDBDao` is never checked before the delete. The later assertion that `localNames()` equals ["午餐"] would also pass if the phone store had only ever held 午餐. So I check `localNames()` right after the sync, both its size of 2 and that it contains both names. That makes the later one-row result a real removal rather than a coincidence.

The second gap is the third ticket. setUp saves 别家的 for user 1002 purely as a decoy, but nothing checks it after a delete. A server delete that matched on ticket name alone, or that dropped more than one entry, would go unnoticed, because only `serverTickets(1001)` is read. After the 1001 delete I assert that `serverTickets(1002).keySet()` is exactly ["别家的"]. With the current seeding, the server side after deleting 早餐 should read ["午餐"] for 1001 and ["别家的"] for 1002, and both are now pinned.

Third, deleting the last ticket is never tried. The existing test always leaves one row behind, so an adapter that breaks when its last row goes, or a store that keeps a stray row, is untested. I add a case that deletes 早餐 and then 午餐. After the second delete it expects an adapter count of 0, an empty `localNames()` and an empty `serverTickets(1001)`, while 1002 still holds 别家的. After a tab round trip the list must still be empty. Whether the return to the tab reads from the phone, as the existing comment says, or resyncs from the server, the answer is empty in both places, so the expectation holds either way.

For the second swipe in that case, the row has to be found again by name. After the first delete the list holds one row, so `position(list, "午餐")` returns 0, whatever position it had before. This is the reason `position` exists, and I rely on it rather than on hard-coded indices.

Fourth, the failure case is loose. Counts of 2 would still pass if the failed delete swapped a row's content, or if the adapter were refilled with duplicates. I add two checks. `Screens.texts(list)` must still contain both 早餐 and 午餐, and the phone store must still contain 早餐, the ticket whose delete failed. I deliberately do not query `serverTickets` in that case. The service is stopped there, and whether the helper can still read its state is something I would have to check first. Asserting on it could turn a valid test into a flaky one.

Fifth, a failed delete might drop the row from the adapter but restore it only in memory, or the reverse. The strongest way to catch that is to rebuild the list from the phone. So there is a new case that stops the service, attempts the delete, checks the failure toast, and then does the same `tab(main, 0); ticketTab(main);` round trip the first test uses. It expects both names back and a count of 2. If reopening the tab with the service stopped also tries a sync, that sync probably just fails quietly. The phone store is what the existing comment names as the source on return, so the expectation follows from that.

Four cases now repeat the same two-step swipe and wait, `swipeMenu(list, position(list, name), 0)` followed by `answered()`. I fold it into a small private helper, `delete`, that takes the list and the ticket name. It declares `throws Exception` like the tests do, so it fits however those step helpers signal failure. I leave the two existing tests' own swipe lines as they are. Their explicit form, and the comment explaining that item 0 is the delete action, document the convention the helper relies on, and rewriting them gains nothing.

I considered a retry case, where the service is stopped, the delete fails, the service comes back and the delete succeeds. The file only shows `PrintServiceStandIn.stop()` being called in a test and `StandIn.start()` being called in setUp. Whether calling `StandIn.start()` a second time restarts the service cleanly or reseeds state would still have to be checked, so I leave that case out rather than guess at its behaviour.

No new imports are needed. Emptiness is checked through `isEmpty()` on the returned list and map and through `getCount()` on the adapter, and everything else uses the already imported `Arrays`, `ArrayList` and the static step helpers. I also avoid asserting that a toast did not show. What `toast` returns after several toasts is not clear from these lines, so I only ever assert the expected toast text.

The header comment currently says one test deletes while the server answers and the other after the stand-in is stopped. That becomes false with four tests, so I rewrite that sentence. It now says two tests delete with the server answering, one ticket and then every ticket, and two without it, one of which reopens the tab. I also mention the new helper next to `position`. The setUp comment about the count of 2 stays true and stays as is.

What the suite then pins down is as follows. The sync fills both the list and the phone store with exactly 1001's two tickets. A successful delete removes exactly one ticket in all three places and never touches 1002. Deleting the last ticket leaves all three empty across a tab return. A failed delete leaves both names in the list and in the store, including after the list is rebuilt from the phone. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests swipe-to-delete on the ticket tab against both the server and the phone's SmallTicketDBDao
  * store. setUp saves three tickets on the server, two for user 1001 and one for 1002, so the
  * logged-in user's list must hold exactly two. localNames reads what the phone stored for 1001.
- * position finds a row by ticket name, so the swipes do not depend on row order. One test deletes
- * while the server answers, the other after PrintServiceStandIn is stopped.
+ * position finds a row by ticket name, so the swipes do not depend on row order, and delete swipes
+ * that row's delete action and waits for the answer. Two tests delete while the server answers, one
+ * ticket and then every ticket; two delete after PrintServiceStandIn is stopped, one of them
+ * reopening the tab to see that the phone kept the row.
  */
 package com.PelbeVan.print.main;
 
@@ -69,6 +71,12 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Swipes the delete action of the named row and lets the server's answer arrive. */
+	private static void delete(ListView list, String name) throws Exception {
+		swipeMenu(list, position(list, name), 0);
+		answered();
+	}
+
 	/** The tab syncs the user's tickets from the cloud; a swipe deletes one there and on the phone, for good. */
 	@Test
 	public void deletesSyncedTicketOnServerAndOnPhone() throws Exception {
@@ -77,6 +85,9 @@
 		ListView list = tab.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(Screens.texts(list).containsAll(Arrays.asList("早餐", "午餐")));
+		// the sync also wrote both tickets into the phone's store, not only into the list
+		assertEquals(2, localNames().size());
+		assertTrue(localNames().containsAll(Arrays.asList("早餐", "午餐")));
 
 		// Item 0 of the row's swipe menu is the action whose effects the following assertions
 		// check as a delete.
@@ -88,11 +99,38 @@
 		// All three places must agree after the delete: the visible list, the phone's store and
 		// the server's tickets for 1001.
 		assertEquals(Arrays.asList("午餐"), new ArrayList<>(serverTickets(1001).keySet()));
+		// the other user's ticket on the server is not touched by 1001's delete
+		assertEquals(Arrays.asList("别家的"), new ArrayList<>(serverTickets(1002).keySet()));
 
 		// the list is read from the phone again when the tab comes back
 		tab(main, 0);
 		ticketTab(main);
 		assertEquals(Arrays.asList("午餐"), Screens.texts(list));
+	}
+
+	/** Deleting every ticket of the user empties the tab, the phone and the user's tickets on the server. */
+	@Test
+	public void deletesEveryTicketOneAfterAnother() throws Exception {
+		MainActivity main = StandIn.login(StandIn.PHONE, StandIn.PASSWORD);
+		ListView list = ticketTab(main).findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		delete(list, "早餐");
+		assertTrue(toast("已删除"));
+		assertEquals(Arrays.asList("午餐"), Screens.texts(list));
+
+		// the second delete finds its row again by name, now at the only position left
+		delete(list, "午餐");
+		assertTrue(toast("已删除"));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(localNames().isEmpty());
+		assertTrue(serverTickets(1001).isEmpty());
+		assertEquals(Arrays.asList("别家的"), new ArrayList<>(serverTickets(1002).keySet()));
+
+		// the emptied list stays empty when the tab comes back
+		tab(main, 0);
+		ticketTab(main);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/** A delete the server does not confirm leaves the ticket where it was. */
@@ -109,5 +147,24 @@
 		assertTrue(toast("删除失败"));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, localNames().size());
+		assertTrue(Screens.texts(list).containsAll(Arrays.asList("早餐", "午餐")));
+		assertTrue(localNames().contains("早餐"));
+	}
+
+	/** After a failed delete the kept ticket is still there when the tab is opened again. */
+	@Test
+	public void failedDeleteSurvivesTabReturn() throws Exception {
+		MainActivity main = StandIn.login(StandIn.PHONE, StandIn.PASSWORD);
+		ListView list = ticketTab(main).findViewById(R.id.listView);
+		PrintServiceStandIn.stop();
+
+		delete(list, "早餐");
+		assertTrue(toast("删除失败"));
+
+		// the list is read from the phone again, so a row lost from the store would be missing here
+		tab(main, 0);
+		ticketTab(main);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(Screens.texts(list).containsAll(Arrays.asList("早餐", "午餐")));
 	}
 }
